The audience model is inconsistent about what counts as a missing value when it decides who a member is and how to show them. A guest whose guestName was never sent gets an empty display label instead of the default guest name. getUserId quietly overwrites userId with the anonymous id, so it goes stale if the anonymous id changes. Whitespace-only names count as real names. guestName and anonymousId cannot be read or set at all.

Guest and anonymous members should get a sensible label, stable identity and short initials for avatars, and these fields should be reachable from code.

Today the class decides a member's identity and label through a handful of helpers. Each one has its own idea of an absent value. isGuest checks `name == null || name.length() == 0`. getDisplayName checks name the same way, but then accepts any non-null guestName. getUserId checks userId for null or empty and then assigns anonymousId into userId before returning it. None of these agree with each other once whitespace or the field defaults come into play.

The most visible symptom is in getDisplayName. guestName is initialised to "", and the existing comment says plainly that it is returned even when empty. Gson builds the object through the implicit no-arg constructor, so that default survives whenever the payload has no guestName. A guest who arrives without a name, and without a guest name, is therefore labelled "". The ViewMoteUtil default guest name is reached only when the payload sends guestName as an explicit null. The poll dialog sets its user label straight from getDisplayName, so such a guest probably shows as a blank line there.

The second problem is the side effect in getUserId. A getter that writes a fallback into the field makes userId mean two things at once: what the server sent, and whatever anonymousId was at the first call. After that, changing anonymousId has no effect on getUserId. Nothing can tell whether the member ever had a real user id, because the emptiness that would reveal it has been overwritten.

The third gap is that guestName and anonymousId are private, and no accessor exists for either. Only Gson can populate them. No code can build a guest for display or tests, and no code can ask whether a member is anonymous. The fourth is whitespace: a name of "  " counts as a real name for isGuest and for display, so the member shows as blank and is not treated as a guest.

I want one rule for "missing" that every helper uses, so I am introducing a private static isBlank that treats null, empty and whitespace-only strings alike. I considered patching each condition in place with an extra trim, but that repeats the same three-part test in four places and invites the next helper to get it subtly wrong again. A single helper keeps the rule in one spot, and its comment states why it exists.

getDisplayName becomes a plain three-step fallback. A non-blank name wins, then a non-blank guestName, then ViewMoteUtil.INSTANCE.getGuestName(). For example, a payload with name "" and no guestName currently yields "" and will yield the default guest name. A payload with name "" and guestName "Visitor" yields "Visitor" under both versions. A payload with name "   " and guestName "Visitor" currently yields "   " and will yield "Visitor". The comment above the method has to be rewritten, because its claim about empty guestName being returned stops being true.

isGuest switches to isBlank(name). This does widen it slightly: a whitespace-only name now makes the member a guest. I think that is the intended reading of "no name", and it keeps isGuest consistent with getDisplayName. A member that isGuest reports as named would otherwise still display through the guest fallback. The chat screen branches on isGuest, and probably only whitespace-only names change branch there. I keep the existing remark that guestName is not consulted, since that part stays true.

getUserId keeps its contract of returning userId, or anonymousId when there is no user id of its own, but it stops storing the fallback. With userId "" and anonymousId "abc", the result is "abc" under both versions. If anonymousId later becomes "def", the present code still returns "abc" and the new code returns "def". With userId "" and anonymousId null, both return null, so that edge is unchanged for callers. The only other difference is a whitespace-only userId, which now falls back to anonymousId where today it is returned as is. The inline comment that describes the write-back has to go, and it is replaced by one that says the fallback is read fresh each time.

Because userId is no longer overwritten, an honest isAnonymous becomes possible. It is true when userId is blank and anonymousId is not. I place it beside isGuest because the two questions sit together: one is about naming, the other about identity. A member can be both a guest and anonymous, or a guest with a real user id, so I do not fold one into the other.

Plain getters and setters for guestName and anonymousId close the access gap. I put the guestName pair beside getName and setName, and the anonymousId pair beside the userId accessors, so related fields stay together. The Gson field names and SerializedName values stay untouched, so nothing about the wire format changes.

For avatars, getDisplayInitials derives up to two letters from getDisplayName: the first letter of the first word, plus the first letter of the last word when there is more than one. Both are uppercased. "ada lovelace" gives "AL", "Visitor" gives "V", and a label that is blank, or a null default from ViewMoteUtil, gives "". Thumbnails are probably loaded by zuid, which guests leave empty, so this gives them something to show. The label is trimmed before splitting on whitespace, so the first word is never empty. I use codePointAt and appendCodePoint rather than charAt, so a name that starts outside the basic plane is not cut in half. That small step lives in a private appendInitial next to isBlank.

Nothing else moves. isMe, compareTo, equals, hashCode and toString keep working purely from audienceInfoId, name, zuid, status and the ViewMoteUtil mapping id as before. No public name changes, and setUserId still stores exactly what it is given. The class header comment needs one update. It says the helpers fall back across the three values, and it should also say that blank counts as missing and that no fallback is written back into a field.

Tests should pin down the display fallback for name "" with the default guestName, with a blank guestName, and with a real guestName. They should confirm that getUserId returns the current anonymousId after it changes, and that userId stays empty afterwards. They should cover isAnonymous for each combination of blank and set userId and anonymousId, and isGuest for "  ". Initials need a one-word name, a multi-word name with extra spaces, and the empty case.

@@ -2,8 +2,10 @@
  * Gson model of one audience member in a talk. Ordering, equality and hashing all rest only on
  * audienceInfoId, so two instances with the same audienceInfoId but different names count as one
  * in sets and sort together. The display and identity helpers fall back across name, guestName and
- * the anonymous id. They also ask ViewMoteUtil for the local user's mapping id and for a default
- * guest name.
+ * the anonymous id, and they all treat null, empty and whitespace-only text alike as missing. No
+ * helper writes a fallback back into a field, so every field keeps what the server or a setter gave
+ * it. The helpers also ask ViewMoteUtil for the local user's mapping id and for a default guest
+ * name.
  */
 package com.zoho.showtime.viewer_aar.model;
 
@@ -51,11 +53,19 @@
 	public String sessionMemberId;
 
 	/**
-	 * A member counts as a guest when name is null or empty. guestName is not checked, so a member
-	 * with a blank name but a set guestName is still a guest.
+	 * A member counts as a guest when name is null, empty or only whitespace. guestName is not
+	 * checked, so a member with a blank name but a set guestName is still a guest.
 	 */
 	public boolean isGuest() {
-		return name == null || name.length() == 0;
+		return isBlank(name);
+	}
+
+	/**
+	 * A member is anonymous when it carries no user id of its own and an anonymous id was given
+	 * instead. Such a member is identified by anonymousId through getUserId.
+	 */
+	public boolean isAnonymous() {
+		return isBlank(userId) && !isBlank(anonymousId);
 	}
 
 	/**
@@ -67,20 +77,39 @@
 	}
 
 	/**
-	 * Uses name when it is non-empty, otherwise guestName. guestName is returned even when empty
-	 * because it defaults to "", so the ViewMoteUtil guest name is used only when guestName has
-	 * been set to null.
+	 * Uses name when it is not blank, otherwise guestName when that is not blank, otherwise the
+	 * default guest name from ViewMoteUtil. guestName defaults to "", so a guest that was sent no
+	 * guest name gets the default guest name rather than an empty label.
 	 */
 	public String getDisplayName() {
-		if (name != null && name.length() > 0) {
+		if (!isBlank(name)) {
 			return name;
-		} else if(guestName != null) {
+		} else if (!isBlank(guestName)) {
 			return guestName;
 		} else {
 			return ViewMoteUtil.INSTANCE.getGuestName();
 		}
 	}
 
+	/**
+	 * Up to two uppercase initials taken from getDisplayName: the first letter of the first word,
+	 * plus the first letter of the last word when there is more than one. For example
+	 * "ada lovelace" gives "AL" and "Visitor" gives "V". A blank or null label gives "".
+	 */
+	public String getDisplayInitials() {
+		String displayName = getDisplayName();
+		if (isBlank(displayName)) {
+			return "";
+		}
+		String[] words = displayName.trim().split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, words[0]);
+		if (words.length > 1) {
+			appendInitial(initials, words[words.length - 1]);
+		}
+		return initials.toString();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -114,11 +143,11 @@
 	}
 
     public String getUserId() {
-		// falls back to the anonymous id when no user id is set
-		if(userId == null || userId.length() == 0) {
-			// The fallback is written back into userId, so later calls keep returning it even if
-			// anonymousId changes. When anonymousId is null, the result stays null.
-			userId = anonymousId;
+		// falls back to the anonymous id when no user id is set. The fallback is read fresh on
+		// every call and never stored, so userId keeps only what was given to it and a changed
+		// anonymousId is picked up. When anonymousId is null, the result is null.
+		if (isBlank(userId)) {
+			return anonymousId;
 		}
 	    return userId;
     }
@@ -127,6 +156,14 @@
 	    this.userId = userId;
     }
 
+	public String getAnonymousId() {
+		return anonymousId;
+	}
+
+	public void setAnonymousId(String anonymousId) {
+		this.anonymousId = anonymousId;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -135,6 +172,14 @@
 		this.name = name;
 	}
 
+	public String getGuestName() {
+		return guestName;
+	}
+
+	public void setGuestName(String guestName) {
+		this.guestName = guestName;
+	}
+
 	public String getTalkId() {
 		return talkId;
 	}
@@ -152,6 +197,20 @@
     public void setCollaborationId(String collaborationId) {
         this.collaborationId = collaborationId;
     }
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as missing, so every fallback in this
+	 * class agrees on when a value is absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Appends the first code point of a non-empty word in upper case, so a name that starts
+	// outside the basic plane is not split in half.
+	private static void appendInitial(StringBuilder initials, String word) {
+		initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+	}
 
 	@Override
 	public int compareTo(Audience audience) {
